Callers pick what this background task does by passing a bare integer: 0 fetches the statement and anything else authenticates. Screens that start a login pass a literal 1 with nothing to say what it means, and the request-signing steps are written out twice, once per call. Adding another signed call later would mean copying them a third time. The task should offer named operation values that callers can pass in place of raw numbers. Both calls should share one signing path, so the two can never drift apart. Current numeric values must keep working unchanged.

Today doInBackground switches on the int operation. Case 0 calls consultarExtrato and maps the "extrato" object to RetornoExtrato. The default branch calls autenticarCredenciado and returns the "token" string. Both branches start with the same four steps: pick UTF-8 or the default charset, Base64-encode the password with URL_SAFE | NO_WRAP, hash registration, encoded password, garage key and the app secret with SHA1, and fill those four values into the path template through AppUtils.buildUrl. Only the template differs between them.

The gap shows from two directions. Callers have no name for the operation they want. The login paths pass 1, and that works only because every value other than 0 falls into the default branch. Inside the class, the signing recipe lives in two copies. The comment on the apiKey segment already warns that the signature must be built from exactly the values in the other three segments. A later fix to one copy that misses the other would break that rule in exactly one endpoint, and the failure would only show as a rejected request.

I want two public constants on the class, OP_FETCH_STATEMENT with value 0 and OP_AUTHENTICATE with value 1, plus a private helper that takes a path template and returns the signed URL. The constants keep the numbers callers already use, so the existing calls with 1 still select authentication, and now they have a name they can switch to. Because 0 stays 0, nothing that passes a literal changes behaviour. The switch uses OP_FETCH_STATEMENT as its case label, which compiles because it is a compile-time constant.

I considered an enum for the operation. It would change the constructor's parameter type and break every caller passing an int, and the task says current values must keep working. I also considered making the switch reject unknown values. That would change what the default branch does for any number other than 0 and 1, and today those authenticate, so I leave the default branch as the catch-all and say so in the constant's comment. A separate constructor per operation would just be an overload, and it does not address the duplicated signing.

The helper reads registration, password, garageKey and context from the fields, just as doInBackground does now through its locals. It picks the charset, encodes, hashes and calls buildUrl with the template it is given. The comments about URL_SAFE, NO_WRAP, the null password and the signature moving into the helper stay accurate there. A null password still throws at getBytes, now one frame deeper. The cast of getApplication() to App moves with the hash call, so the constructor note about AppConfig and App still holds. AppUtils.hash and buildUrl are probably unchecked, since doInBackground only declares ApiException and JSONException and those come from the request and JSON calls. The helper therefore declares nothing.

Here is an example. Take registration "123", password "abc" and garage key "G1". Today either branch encodes "abc" to "YWJj", signs "123YWJjG1" followed by the secret, and builds the template with {"123", "YWJj", "G1", signature}. After the change the helper does the same work for either template, so consultarExtrato and autenticarCredenciado get byte-identical URLs to today's. A caller passing OP_AUTHENTICATE passes 1, reaches the default branch and gets the token string as before. Passing 7 still authenticates, exactly as today.

The header comment describes operation 0 and "any other value". I rephrase it to name the constants and keep the catch-all wording. The constructor note gains a sentence on what op selects. The class and the method signature of doInBackground, along with its return types, stay as they are.

A test should pin down the values of the constants, 0 and 1. For a fixed registration, password, garage key and secret, it should check that both operations produce URLs whose first three segments and apiKey match the old construction. It should also check that an operation other than 0 and 1 still routes to authentication.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two signed API calls in the background, chosen by operation. Operation 0 fetches a
- * statement and maps it to RetornoExtrato through Gson; any other value authenticates and returns
- * the token string. Both branches Base64-encode the password, sign the registration, encoded
- * password, garage key and the app's API secret with SHA-1, and fill the four values into a path
- * template. Request and JSON errors propagate out of doInBackground.
+ * Runs one of two signed API calls in the background, chosen by operation. OP_FETCH_STATEMENT (0)
+ * fetches a statement and maps it to RetornoExtrato through Gson; OP_AUTHENTICATE (1), like any
+ * other value, authenticates and returns the token string. Both calls share one signing path: it
+ * Base64-encodes the password, signs the registration, encoded password, garage key and the app's
+ * API secret with SHA-1, and fills the four values into the call's path template. Request and JSON
+ * errors propagate out of doInBackground.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
 import kotlin.text.Charsets;
 
 public final class RegistrationTask extends BaseAsyncTask {
+    /** Fetches the statement and returns it as a RetornoExtrato. */
+    public static final int OP_FETCH_STATEMENT = 0;
+    /**
+     * Authenticates and returns the session token. Any value other than OP_FETCH_STATEMENT does the
+     * same.
+     */
+    public static final int OP_AUTHENTICATE = 1;
+
     public final Activity context;
     public final String garageKey;
     public final int operation;
@@ -28,7 +37,7 @@
 
     /**
      * The context must be an AppConfig whose application is App, because both branches cast
-     * getApplication() to App.
+     * getApplication() to App. op selects the call: OP_FETCH_STATEMENT or OP_AUTHENTICATE.
      */
     public RegistrationTask(ManagedCallback callback, String password, AppConfig context, String registration, String garageKey, int op) {
         super(callback);
@@ -41,22 +50,10 @@
 
     @Override
     public final Object doInBackground() throws ApiException, JSONException {
-        String registration = this.registration;
-        String password = this.password;
-        Activity context = this.context;
-        String garageKey = this.garageKey;
         switch (this.operation) {
-            case 0: {
+            case OP_FETCH_STATEMENT: {
                 // Fetches the statement
-                Charset charset = Charset.isSupported("UTF-8") ? Charsets.UTF_8 : Charset.defaultCharset();
-                // URL_SAFE swaps + and / for - and _ so the value fits in a path segment, and
-                // NO_WRAP keeps it on one line. A null password throws here.
-                String encodedPassword = Base64.encodeToString(password.getBytes(charset), Base64.URL_SAFE | Base64.NO_WRAP);
-                // Request signature: SHA-1 over the path values and the app secret
-                String signature = AppUtils.hash(registration + encodedPassword + garageKey + ((App) context.getApplication()).getApiSecret(), "SHA1");
-                // The signature goes in the apiKey segment, so it must be built from exactly the
-                // values placed in the other three segments.
-                String url = AppUtils.buildUrl(context, "/consultarExtrato/matricula/{matricula}/senha/{senha}/chaveGaragem/{chaveGaragem}/apiKey/{apiKey}", new String[] {registration, encodedPassword, garageKey, signature});
+                String url = buildSignedUrl("/consultarExtrato/matricula/{matricula}/senha/{senha}/chaveGaragem/{chaveGaragem}/apiKey/{apiKey}");
                 JSONObject response = AppUtils.parseJson(ApiClient.request(url));
                 JSONObject extrato = response.getJSONObject("extrato");
                 // Any change prepareForParsing makes must happen in place, because its return
@@ -66,13 +63,30 @@
             }
             default: {
                 // Authenticates and returns the session token
-                Charset charset = Charset.isSupported("UTF-8") ? Charsets.UTF_8 : Charset.defaultCharset();
-                String encodedPassword = Base64.encodeToString(password.getBytes(charset), Base64.URL_SAFE | Base64.NO_WRAP);
-                String signature = AppUtils.hash(registration + encodedPassword + garageKey + ((App) context.getApplication()).getApiSecret(), "SHA1");
-                String url = AppUtils.buildUrl(context, "/autenticarCredenciado/matricula/{matricula}/senha/{senha}/chaveGaragem/{chaveGaragem}/apiKey/{apiKey}", new String[] {registration, encodedPassword, garageKey, signature});
+                String url = buildSignedUrl("/autenticarCredenciado/matricula/{matricula}/senha/{senha}/chaveGaragem/{chaveGaragem}/apiKey/{apiKey}");
                 // getString throws JSONException when the response has no token field.
                 return AppUtils.parseJson(ApiClient.request(url)).getString("token");
             }
         }
     }
+
+    /**
+     * Fills the registration, the Base64-encoded password, the garage key and the request signature
+     * into the four path segments of template, in that order.
+     */
+    private String buildSignedUrl(String template) {
+        String registration = this.registration;
+        String password = this.password;
+        Activity context = this.context;
+        String garageKey = this.garageKey;
+        Charset charset = Charset.isSupported("UTF-8") ? Charsets.UTF_8 : Charset.defaultCharset();
+        // URL_SAFE swaps + and / for - and _ so the value fits in a path segment, and
+        // NO_WRAP keeps it on one line. A null password throws here.
+        String encodedPassword = Base64.encodeToString(password.getBytes(charset), Base64.URL_SAFE | Base64.NO_WRAP);
+        // Request signature: SHA-1 over the path values and the app secret
+        String signature = AppUtils.hash(registration + encodedPassword + garageKey + ((App) context.getApplication()).getApiSecret(), "SHA1");
+        // The signature goes in the apiKey segment, so it must be built from exactly the
+        // values placed in the other three segments.
+        return AppUtils.buildUrl(context, template, new String[] {registration, encodedPassword, garageKey, signature});
+    }
 }
